When a tourist taps the family or message tab, the login page opens and the tap is then forgotten. After logging in, the user is back on the old tab and has to tap again. The activity also records the refused tab as the selected one, and misses tab changes made by switchToFindPage or by an expired login.

After login, the user should land on the tab they tapped, and on the family tab only if an ID number is known; otherwise they stay put, with no prompt. Abandoning login or an expired login drops the wish. The recorded tab should always match the one on screen.

I start with the click listener on the menu item, because both problems begin there. Its first statement writes the tag of the tapped item into selectTabPosition, before anything has decided whether the tap is allowed. The two refusals come afterwards: a tourist who taps index 1 or 2 goes to LoginActivity, and a user with no ID number who taps index 1 gets the dialog. Both return early, so the tab on screen does not move while the field already claims it has.

The field is also wrong in the other direction. Its own comment says that only the listener writes it, so switchToFindPage selects index 1 and do401Action selects index 0 without touching it. Any code that asks the activity which tab is selected therefore probably gets an answer about the last tap, not about the screen.

The missing feature has the same root. When a tourist is refused, the only trace of what they wanted is that misused field, and nothing reads it once login succeeds. One value is being asked to mean both "what is shown" and "what was asked for", so I split it in two: selectTabPosition means the tab on screen, and pendingTabPosition means a tab that waits for login, with NO_TAB when there is none.

Take a tourist on home who taps the message item, whose tag is 2. Under the present lines selectTabPosition becomes 2, the check 2 in 1..2 holds, LoginActivity opens and the listener returns; home stays on screen and nothing moves the user on later. Under the new lines tabBarrierAt(2) gives LOGIN, pendingTabPosition becomes 2 and selectTabPosition stays 0. When the activity resumes and the user is no longer a tourist, tabBarrierAt(2) gives NONE and selectTabAt(2) shows the message tab and records 2.

Now take an expired login while the me tab, index 3, is showing because the user tapped it. Today do401Action selects index 0 but selectTabPosition remains 3. With selectTabAt(0) the field becomes 0 along with the screen. Likewise, a logged-in user without an ID number who taps family from home leaves the field at 1 today; with the new handling the dialog still appears and the field remains 0.

I want the rules for who may open a tab in a single place, since a tap and the return from login both need them. tabBarrierAt keeps the present order: the tourist check first for indexes 1 and 2, then the ID number check for index 1, where null and empty still count the same. It returns a small enum instead of acting, because the two callers react differently. A tap opens login or the dialog, while the return from login only cares whether the way is free.

The trigger I choose is onResume, not a login event. An event tells me that login succeeded but says nothing when the user backs out, and a wish that survives an abandoned login would surprise someone who logs in much later for another reason. onResume covers both outcomes: openPendingTab clears the value first and then opens the tab only if nothing stands in the way. A user who returns still as a tourist gets LOGIN from tabBarrierAt, so the wish is dropped and no second login page opens.

For the family tab after login I deliberately stay quiet when no ID number is known. At that moment the account details may still be loading, and the dialog would then tell somebody with a perfectly good ID number that one is missing. The user stays where they are and can tap again, which runs the ordinary check with its dialog. The price is that a slow load can cost the automatic switch to family, so whether userInfo_2 is filled before this activity resumes still has to be checked on a device.

selectTabAt writes selectTabPosition before it calls select(), and the order matters. Selecting a tab probably drives the pager, and a fragment that asks for the current tab while it is being shown should already get the new index, as it does today after a tap. onTabSelected alone could be too late for that, depending on which listener runs first. I still write the field in onTabSelected too, because a swipe or a restored pager may change the tab without going through selectTabAt. For the same selection both writes store the same index, so they cannot disagree.

Every deliberate selection also clears the waiting tab inside selectTabAt. That settles the expired login case with no extra line in do401Action: the return to the first tab wins, and a later resume cannot pull the user away again. It applies to switchToFindPage as well, which is right, since a programmatic move is newer than the old tap. onTabSelected must not clear it, because the pager may report a selection while a recreated activity is being set up, before the waiting tab has had its turn.

The login page covers this activity exactly while a tab is waiting, which is when the system may destroy it. So I keep the waiting index in the saved state and read it back in onRestoreInstanceState, which runs before onResume. A missing key gives NO_TAB. I do not store selectTabPosition as well: the pager probably restores its own page, and onTabSelected then brings the field in line.

LoginVM and AuthenticationActivity both come back through MainActivity.jumpHere, and that call does not change. For the wish to survive, that call has to bring the existing activity forward and not build a second one. do401Action already relies on something like it, as it calls jumpHere and then selects a tab on its own binding, so I take it to be so, but the launch mode deserves a look. With a fresh instance the value would be NO_TAB and the user would see the first tab, no worse than now.

Some things must not move. The dialog and the login page still open for the same taps, and the title still falls back to index 0 for a null tab. switchToFindPage keeps its guard on the tab count and still skips the tourist and ID checks. I pass the activity itself to LoginActivity.jumpHere in place of the tapped view's context; the view is inflated with the activity's own inflater, so that should be the same thing.

A test should pin down the sequences, not single calls. A tourist taps message, logs in and lands on index 2; the same tourist backs out, stays on the old tab, and is not moved by a later resume. Family opens after login only with a non-empty ID number, and no dialog shows on that path. An expired login in between leaves index 0 selected. Recreating the activity under the login page should still lead to the waiting tab, and after a refused tap the recorded index must equal the one on screen.

@@ -43,17 +43,31 @@
     override fun layoutId(): Int = R.layout.activity_main
 
     /**
-     * Index of the last tapped menu item. Only the click listener in getMenuItemView writes it, so
-     * tab changes made by switchToFindPage or do401Action leave it unchanged.
+     * Index of the tab on screen. selectTabAt writes it just before it selects a tab, and
+     * onTabSelected writes it for every other way the tab can change. A tap that is turned away
+     * leaves it unchanged.
      */
     private var selectTabPosition = 0//选中的tab
+    /**
+     * Index of the tab a tourist tapped before being sent to login, or NO_TAB. The next onResume
+     * uses it up, whether or not the login succeeded.
+     */
+    private var pendingTabPosition = NO_TAB//登录后要继续打开的tab
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
      */
     private var exitTime = 0L//用于判断双击返回
 
+    /**
+     * What keeps the current user from opening a tab.
+     */
+    private enum class TabBarrier { NONE, LOGIN, ID_NUMBER }
+
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_PENDING_TAB = "pending_tab_position"
+
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -142,7 +156,7 @@
         viewModel.to401()
         "您的登录已过期".showShortToast()
         jumpHere(this@MainActivity)
-        mBinding.ml.getTabAt(0)?.select()//选中第一个页面
+        selectTabAt(0)//选中第一个页面
         //关闭首页以外的界面
         AppManager.get().finishOtherActivity(MainActivity::class.java)
     }
@@ -158,7 +172,8 @@
                     tab?.customView?.findViewById<TextView>(R.id.tab_name)
                         ?.paint?.isFakeBoldText = true
                     // A null tab falls back to index 0, so the title becomes the first tab's name.
-                    supportActionBar?.title = tabs[tab?.position ?: 0].name
+                    selectTabPosition = tab?.position ?: 0
+                    supportActionBar?.title = tabs[selectTabPosition].name
                 }
 
                 override fun onTabUnSelected(tab: TabLayout.Tab?) {
@@ -182,24 +197,7 @@
         }
 
         itemMainMenuBinding.root.setOnClickListener {
-            selectTabPosition = it.tag as Int? ?: 0
-            // Tourists who tap family (1) or message (2) are sent to login; home (0) and me (3)
-            // stay open to them.
-            if (selectTabPosition in 1..2 && UserRepository.getInstance().isTourist) {
-                LoginActivity.jumpHere(it.context)
-                return@setOnClickListener
-            }
-            if (selectTabPosition == 1) {
-                //判断有无身份证号
-                val idNumber = UserRepository.getInstance().userInfo_2?.idNumber
-                // The family tab also needs an ID number. Both null and empty show the dialog and
-                // keep the current tab.
-                if (idNumber.isNullOrEmpty()) {
-                    showNeedIdCardDialog(this@MainActivity)
-                    return@setOnClickListener
-                }
-            }
-            mBinding.ml.getTabAt(selectTabPosition)?.select()
+            onMenuTabClick(it.tag as Int? ?: 0)
         }
         return itemMainMenuBinding.root
     }
@@ -210,7 +208,80 @@
         if (mBinding.ml.tabCount < 2) {
             return
         }
-        mBinding.ml.selectTab(mBinding.ml.getTabAt(1))//跳转到第二个fragment界面
+        selectTabAt(1)//跳转到第二个fragment界面
+    }
+
+    /**
+     * Shows the tab at [position] without any check. A tab chosen here replaces one that is still
+     * waiting for login.
+     */
+    private fun selectTabAt(position: Int) {
+        pendingTabPosition = NO_TAB
+        val tab = mBinding.ml.getTabAt(position) ?: return
+        // Written before select() so that code run by the switch already reads the new index.
+        selectTabPosition = position
+        tab.select()
+    }
+
+    /**
+     * Tells what keeps the current user out of the tab at [position]. Menu taps and the return
+     * from login share these rules.
+     */
+    private fun tabBarrierAt(position: Int): TabBarrier {
+        // Family (1) and message (2) need a login; home (0) and me (3) stay open to tourists.
+        if (position in 1..2 && UserRepository.getInstance().isTourist) {
+            return TabBarrier.LOGIN
+        }
+        if (position == 1) {
+            //判断有无身份证号
+            val idNumber = UserRepository.getInstance().userInfo_2?.idNumber
+            // The family tab also needs an ID number. Null and empty both count as missing.
+            if (idNumber.isNullOrEmpty()) {
+                return TabBarrier.ID_NUMBER
+            }
+        }
+        return TabBarrier.NONE
+    }
+
+    private fun onMenuTabClick(position: Int) {
+        when (tabBarrierAt(position)) {
+            TabBarrier.LOGIN -> {
+                pendingTabPosition = position
+                LoginActivity.jumpHere(this@MainActivity)
+            }
+            TabBarrier.ID_NUMBER -> showNeedIdCardDialog(this@MainActivity)
+            TabBarrier.NONE -> selectTabAt(position)
+        }
+    }
+
+    //登录返回后，继续打开之前点击的tab
+    private fun openPendingTab() {
+        val position = pendingTabPosition
+        // Cleared first, so a login that was abandoned does not move the user later on.
+        pendingTabPosition = NO_TAB
+        if (position == NO_TAB) {
+            return
+        }
+        // A missing ID number is not reported here, because the user info may still be loading.
+        if (tabBarrierAt(position) == TabBarrier.NONE) {
+            selectTabAt(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login page covers it.
+        outState.putInt(KEY_PENDING_TAB, pendingTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTabPosition = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
     }
 
     fun <T> getFragment(cls: Class<T>): T? {
